Closing a session works out the sales total, the cash sales, the expected cash and the shortage in binary floating point, so ordinary amounts pick up tiny errors. A drawer that balances can be stored with a minute non-zero shortage, and the expected cash can carry a long tail of digits. Closing figures must come out as the exact decimal sums of the amounts that go into them, so a balanced drawer has a shortage of exactly zero. The figures keep their present numeric type and sign. A counted amount that is infinite or not a number may fail instead of producing a meaningless shortage.

Closing a session is a reconciliation: the cash that should be in the drawer is compared with the cash that was counted, and the difference is recorded under SHORTAGE_EXCESS. The present code does this with plain double arithmetic. expectedCash is cashSales plus cashIn minus cashOut plus openingCash, and shortage is actualCash minus that result. Most cent amounts have no exact binary form, so each addition can leave a small error, and the final subtraction exposes it.

A small case shows it. With an opening cash of 1.1, cash sales of 2.2 and no cash in or out, the present expression gives an expected cash of 3.3000000000000003. If the cashier counts 3.3, the shortage becomes about -4.44E-16. By the sign convention in the comment above the calculation, a negative value means cash is short, so a perfectly balanced drawer is recorded as short. Anything that later compares the shortage with zero, or prints it without formatting, probably gets this wrong.

The same weakness sits one step earlier, where the payment summary is built. totalSales and cashSales are doubles that grow by += over the sales rows. A Cash row of 0.1 and a Card row of 0.2 give a totalSales of 0.30000000000000004, which goes into SALES_AMOUNT. Two Cash rows with those amounts leave the same error in cashSales, and that value then feeds the expected cash. Repairing only the last subtraction would therefore still let an error in through the sales side, so both calculations have to change together.

I do the sums in BigDecimal and convert back to double only when a result is put into a map. BigDecimal.valueOf(double) is the right way in, because it starts from the short decimal text of the double: 2.2 becomes 2.2. The BigDecimal constructor that takes a double would carry over the full binary expansion and keep the very error I want to remove. For the first example, getExpectedCash adds 1.1 and 2.2 to exactly 3.3, subtracting that from a count of 3.3 gives zero, and 0.0 is what lands under SHORTAGE_EXCESS.

The obvious alternative is to keep the doubles and round the results to two places. I do not want that, because nothing in these calculations says how many decimals an amount has. A currency with three decimals would lose real money in the rounding, and a genuine small difference could vanish. Comparing the shortage against a tolerance has a similar flaw: it needs an arbitrary threshold and still leaves the long digits in the expected cash. Exact decimal addition needs no such decision.

The types in the maps have to stay as they are. The closing code probably reads CASH_SALES back with a cast to Double, just as the loop casts each AMOUNT, and the statements that write the closing row presumably bind doubles as well. So salesRefundsData still receives doubleValue() results, and so do EXPECTED_CASH and SHORTAGE_EXCESS. The running totals and the expected cash stay in BigDecimal inside their own calculation, which means no rounding happens between one row and the next.

The expected cash gets its own method, since the formula is the heart of the closing step and deserves a place where the reason for decimal arithmetic can be written down. The worked example moves there with it: opening 100, cash sales 250, cash in 50 and cash out 30 still give 370. A count of 360 still gives -10, and the note on the sign stays beside the subtraction where it applies. Whole amounts like these are exact in both forms, so their results do not move.

A few edge cases matter. With no counted sales rows both totals start from BigDecimal.ZERO and end as 0.0, as they do now. Rows with a null amount are still skipped, and the individual summary rows still take the record as it came. An actualCash that is infinite or NaN behaves differently: today the subtraction carries it into the shortage, while BigDecimal.valueOf throws NumberFormatException. I accept that, because no drawer holds such an amount and the resulting shortage means nothing.

There is a limit to what this can repair. If a query already adds amounts in floating point, the double it returns may arrive with an error in it, and valueOf keeps that error faithfully. Whether the cash in and cash out totals are summed that way still has to be checked in the SQL. The change guarantees only that this code adds no error of its own.

A test should close a session with opening cash 1.1, one Cash row of 2.2 and a count of 3.3, and require an expected cash of exactly 3.3 and a shortage of exactly 0.0, with no tolerance in the comparison. A second case with Cash 0.1 and Card 0.2 should pin a sales amount of 0.3. The whole-number example from the comment belongs there too, so that the formula and the sign of the shortage stay fixed.

@@ -24,6 +24,7 @@
 import com.rennero.smart.api.util.APIErrorCodes;
 import com.rennero.smart.api.util.APIUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -310,13 +311,14 @@
         // cashSales is only used for the calculation below, so it is taken out of data once it has
         // been read.
         data.remove(CASH_SALES);
-        // Example: opening 100, cash sales 250, cash in 50 and cash out 30 give expected 370. An
-        // actual count of 360 then gives a shortage of -10; a negative value means cash is short
-        // and a positive value means there is excess.
-        double expectedCash = cashSales + cashIn - cashOut + openingCash;
-        data.put(EXPECTED_CASH, expectedCash);
-        double shortage = actualCash - expectedCash;
-        data.put(SHORTAGE_EXCESS, shortage);
+        // Both figures are worked out in decimal and put into data as double values. Example: an
+        // expected cash of 370 and an actual count of 360 give a shortage of -10; a negative value
+        // means cash is short, a positive value means there is excess, and a drawer that balances
+        // gives exactly 0.
+        BigDecimal expectedCash = getExpectedCash(openingCash, cashSales, cashIn, cashOut);
+        data.put(EXPECTED_CASH, expectedCash.doubleValue());
+        BigDecimal shortage = BigDecimal.valueOf(actualCash).subtract(expectedCash);
+        data.put(SHORTAGE_EXCESS, shortage.doubleValue());
         // The end time is set only when the client did not send one; the clock follows the UTC
         // setting.
         if (!data.containsKey(ATTR_END_TIME)) {
@@ -380,6 +382,25 @@
     }
 
     /**
+     * Method returns the cash that should be in the drawer when the session is closed.
+     * The amounts are added in decimal, because adding them as double values leaves errors such as
+     * 3.3000000000000003 for 1.1 + 2.2.
+     * Example: opening 100, cash sales 250, cash in 50 and cash out 30 give 370.
+     *
+     * @param openingCash
+     * @param cashSales
+     * @param cashIn
+     * @param cashOut
+     * @return BigDecimal
+     */
+    private BigDecimal getExpectedCash(double openingCash, double cashSales, double cashIn, double cashOut) {
+        return BigDecimal.valueOf(openingCash)
+                .add(BigDecimal.valueOf(cashSales))
+                .add(BigDecimal.valueOf(cashIn))
+                .subtract(BigDecimal.valueOf(cashOut));
+    }
+
+    /**
      * Method returns cashIn and cashOut details
      *
      * @param connection
@@ -422,8 +443,10 @@
         // The accessor writes to the payment summaries segment over the session's own connection,
         // and finally closes it even if create throws.
         DataAccessor dataAccessor = new DataAccessor(paymentSummaries, connection);
-        double totalSales = 0;
-        double cashSales = 0;
+        // The totals are kept in decimal while the rows are added up, so that no rounding error
+        // builds up from row to row.
+        BigDecimal totalSales = BigDecimal.ZERO;
+        BigDecimal cashSales = BigDecimal.ZERO;
         List<Map<String, Object>> paymentSummariesList = new ArrayList<Map<String, Object>>();
         LOGGER.log(Level.INFO, "sessionSales -----" + sessionSales);
         // Rows with a null amount are skipped entirely. For counted rows, type must be non-null
@@ -431,17 +454,19 @@
         // cashSales 200 and two summary rows.
         for (Map record : sessionSales) {
             if (record.get(AMOUNT) != null) {
+                BigDecimal amount = BigDecimal.valueOf((Double) record.get(AMOUNT));
                 // Cash is matched ignoring letter case, so "cash" and "CASH" both add to
                 // cashSales.
                 if (CASH.equalsIgnoreCase(record.get(TYPE).toString())) {
-                    cashSales += (Double) record.get(AMOUNT);
+                    cashSales = cashSales.add(amount);
                 }
-                totalSales += (Double) record.get(AMOUNT);
+                totalSales = totalSales.add(amount);
                 paymentSummariesList.add(createPaymentSummary(record, TRANSACTION_SALES, resourceId));
             }
         }
-        salesRefundsData.put(SALES_AMOUNT, totalSales);
-        salesRefundsData.put(CASH_SALES, cashSales);
+        // Handed back as double values, the type in which the amounts were read.
+        salesRefundsData.put(SALES_AMOUNT, totalSales.doubleValue());
+        salesRefundsData.put(CASH_SALES, cashSales.doubleValue());
         try {
             // create is called even when there were no sales and the list is empty.
             dataAccessor.create(paymentSummariesList, null, null);
